EslintState spells out its four settings (package, rules directory, extra options, run-on-save flag) by hand in the fields, again in equals and again in hashCode. Nothing but a comment separates them from the package reference, which is derived and must not count towards equality. A setting that is later forgotten in one of those places would make changed settings look unchanged. State the compared settings once, in a current Java idiom, and let equality and hashing follow from that. Constructors, getters, equality results and the toString text must stay as they are; the numeric hash value may change.

The class keeps five private fields side by side. Four of them are what the user chooses: myEslintPackage, myAdditionalRulesDirPath, myExtraOptions and myRunOnSave. The fifth, myPackageRef, is computed in the constructor from the package. The fields look alike, and only the comments at the top of the file and on myPackageRef say that it is different and is left out of equals and hashCode. That distinction is the main thing a reader has to learn about this state, and the code itself does not express it.

The cost shows in the two comparison methods. equals joins four conditions with &&, one per setting, and hashCode repeats the same four with the multiplier 31 and a ternary for the boolean. A comment in hashCode promises that the list matches the one in equals, but nothing enforces it. Both lists are correct today, so there is no wrong result to fix. The weakness is that a fifth setting would need to be remembered in each list, and one missed in equals would make two different configurations compare as the same.

Java has a construct for precisely this: a record, whose equals and hashCode are generated from its components. I want a private nested record, Settings, with the four chosen values as components, and one field, mySettings, that holds it. myPackageRef stays a separate field of the outer class. What counts for equality is then decided by where a value is declared, and the comment on the reference only has to explain why it sits outside.

Turning EslintState itself into a record is the tempting larger step, and I reject it. A record cannot carry an extra instance field, so the derived reference would either become a component and enter the comparison, or have to be created on each request. A record is also final, while the class is open to extension and its equals has a comment about subclass instances. Its natural accessors would not have the getter names either: the external runner calls getEslintPackage, getAdditionalRulesDirPath and getExtraOptions, and the panel reads isRunOnSave. A private record inside the class avoids all of that.

Swapping the arithmetic for Objects.hash would be smaller, but it keeps two separate lists of the same settings and so leaves the actual awkwardness in place. The record removes the lists altogether. It does need a language level that has records. The file already uses var for a local, which shows a fairly recent level but not that one, so the configured level is worth checking; a current platform build probably satisfies it.

For equality, I take two states with the same package, rules directory "rules" and options "--max-warnings 0", one with run-on-save true and the other false. Under the present lines the first condition, myRunOnSave == state.myRunOnSave, is false, so equals returns false. Under the new lines the generated equals compares the runOnSave components, finds them different and also returns false. With both flags true, and the other values equal, both versions return true. The generated method compares reference components through their own equals, as the present code does for the package and the two strings.

The getClass check in front of the comparison stays where it is. It concerns the outer object, and the record knows nothing about it: if equals only compared mySettings, a subclass instance with the same values could become equal to a plain EslintState. So equals keeps its guard and delegates only the final step, while hashCode delegates entirely.

The hash number is the one thing that can differ. In the example above, the present code gives two hashes exactly one apart, because the flag contributes 1 or 0 as the last term. A record does not specify how it combines its components, so I should not count on that difference or on any particular number. Equal states still hash alike, which is what hash-based collections need. A hash code is not something to store, and I assume nobody does, though a quick search for that is cheap.

The text from toString should not change, so I cannot let the record print itself: it would use its own type name and component names. The labels therefore stay as literal strings, and only the values come from mySettings. For "/p/rules", "--quiet" and false, the part after the package reads ", myAdditionalRulesDirPath=/p/rules, myExtraOptions=--quiet, myRunOnSave=false}" both before and after. The labels still carry the old field names, which is slightly odd, but changing the output is not part of this work.

The public constructor keeps its parameters and their order, so the panel and the tests that build states positionally are unaffected, and withLinterPackage goes on passing the other three settings through it. The note about the empty path and forward slashes moves to the record, where the path is now declared. A test should pin that changing each of the four settings alone makes states unequal, that equal settings give equal hashes, that withLinterPackage preserves the other three values, and that the toString text is exact.

@@ -18,19 +18,23 @@
  * options and whether the fixes run when files are saved.
  */
 public class EslintState implements JSNpmLinterState<EslintState> {
-  private final @NotNull NodePackage myEslintPackage;
+  private final @NotNull Settings mySettings;
   /**
-   * This is derived from myEslintPackage in the constructor and left out of equals and hashCode,
-   * since it follows from the package.
+   * This is derived from the package in the constructor. It is kept outside Settings, and so out of
+   * equals and hashCode, since it follows from the package.
    */
   private final @NotNull NodePackageRef myPackageRef;
+
   /**
-   * An empty string means no additional rules directory. The panel stores this path with forward
-   * slashes.
+   * The chosen values, which alone decide whether two states are equal. An empty
+   * additionalRulesDirPath means no additional rules directory. The panel stores this path with
+   * forward slashes.
    */
-  private final @NotNull String myAdditionalRulesDirPath;
-  private final @NotNull String myExtraOptions;
-  private final boolean myRunOnSave;
+  private record Settings(@NotNull NodePackage eslintPackage,
+                          @NotNull String additionalRulesDirPath,
+                          @NotNull String extraOptions,
+                          boolean runOnSave) {
+  }
 
   public EslintState() {
     // The defaults are no rules directory, no extra options and no fixes on save.
@@ -39,15 +43,12 @@
 
   public EslintState(@NotNull NodePackage eslintPackage, @NotNull String additionalRulesDirPath, @NotNull String extraOptions,
                      boolean runOnSave) {
-    myEslintPackage = eslintPackage;
+    mySettings = new Settings(eslintPackage, additionalRulesDirPath, extraOptions, runOnSave);
     myPackageRef = NodePackageRef.create(eslintPackage);
-    myAdditionalRulesDirPath = additionalRulesDirPath;
-    myExtraOptions = extraOptions;
-    myRunOnSave = runOnSave;
   }
 
   public @NotNull NodePackage getEslintPackage() {
-    return myEslintPackage;
+    return mySettings.eslintPackage();
   }
 
   @Override
@@ -56,15 +57,15 @@
   }
 
   public @NotNull String getAdditionalRulesDirPath() {
-    return myAdditionalRulesDirPath;
+    return mySettings.additionalRulesDirPath();
   }
 
   public @NotNull String getExtraOptions() {
-    return myExtraOptions;
+    return mySettings.extraOptions();
   }
 
   public boolean isRunOnSave() {
-    return myRunOnSave;
+    return mySettings.runOnSave();
   }
 
   @Override
@@ -74,7 +75,8 @@
     // and rebuilds the ref from it.
     assert constantPackage != null : getClass().getSimpleName() + " does not support non-constant package refs";
     // The other settings carry over unchanged into the new state.
-    return new EslintState(constantPackage, myAdditionalRulesDirPath, myExtraOptions, myRunOnSave);
+    return new EslintState(constantPackage, mySettings.additionalRulesDirPath(), mySettings.extraOptions(),
+                           mySettings.runOnSave());
   }
 
   @Override
@@ -84,31 +86,21 @@
     // a plain EslintState.
     if (o == null || getClass() != o.getClass()) return false;
 
-    final EslintState state = (EslintState)o;
-    return myRunOnSave == state.myRunOnSave &&
-           myEslintPackage.equals(state.myEslintPackage) &&
-           myAdditionalRulesDirPath.equals(state.myAdditionalRulesDirPath) &&
-           myExtraOptions.equals(state.myExtraOptions);
+    return mySettings.equals(((EslintState)o).mySettings);
   }
 
   @Override
   public int hashCode() {
-    int result = myEslintPackage.hashCode();
-    // These are the same four fields that equals compares, combined with multiplier 31, so equal
-    // states hash alike.
-    result = 31 * result + myAdditionalRulesDirPath.hashCode();
-    result = 31 * result + myExtraOptions.hashCode();
-    result = 31 * result + (myRunOnSave ? 1 : 0);
-    return result;
+    return mySettings.hashCode();
   }
 
   @Override
   public String toString() {
     return "EslintState{" +
-           "myEslintPackage=" + myEslintPackage +
-           ", myAdditionalRulesDirPath=" + myAdditionalRulesDirPath +
-           ", myExtraOptions=" + myExtraOptions +
-           ", myRunOnSave=" + myRunOnSave +
+           "myEslintPackage=" + mySettings.eslintPackage() +
+           ", myAdditionalRulesDirPath=" + mySettings.additionalRulesDirPath() +
+           ", myExtraOptions=" + mySettings.extraOptions() +
+           ", myRunOnSave=" + mySettings.runOnSave() +
            '}';
   }
 }
